Exporting a widget fails outright when one of its field group map entries points to a field that has no row in the field table. The export should still complete with the fields that do exist, and the log should name each missing one, so a single stale reference does not block moving a widget.

For each fieldgroupmap row, the export looks up the field with that row's fieldid and stores `tmp[0]` in `row12[i][k]`. Nothing checks that the lookup found a row. When it found none, `tmp` has length zero, `tmp[0]` throws an ArrayIndexOutOfBoundsException, and the export is abandoned at that point. A second weakness sits in the same loop: `row12[i]` is sized up front from `row11[i].length`, so a map row without a fieldid column leaves a null slot, which would probably break whatever walks those rows next.

Guarding only the `tmp[0]` access would swap the exception for another null slot, so that is not enough. I prefer to collect the rows that were found in a Vector and turn it into an array once per row set. `row12` stays a `NameValue[][][]`, so the layout stored under field keeps its type. Only the inner length can differ from the matching fieldgroupmap set, and I state that in the comment on `data`, because a reader could otherwise assume the two line up by index.

Take a row set with two map rows, for F0001 and F0002, where only F0001 has a field row. Today the first lookup fills slot 0 and the second throws. With the new lines `row12[i]` has length 1, holds the F0001 row, and F0002 is logged as skipped at NORMAL level or above. If both fields exist, `row12[i]` has length 2 in the same order as today. If none exist, it is an empty array, not an array of nulls.

I leave the stale fieldgroupmap row itself alone, since the export should copy what the source holds. Whether a target database accepts such a row depends on its constraints and still has to be checked. A test should pin down the mixed case, the case where every field is missing, and the unchanged result when all are present.

@@ -49,8 +49,9 @@
 	
 	  /**
 	   * Maps a table name to its rows: a NameValue[][] for most tables, but a NameValue[][][] (one
-	   * row set per looked-up id) for server, fieldgroup, fieldgroupmap and field. Export fills it
-	   * and import replaces it from the file.
+	   * row set per looked-up id) for server, fieldgroup, fieldgroupmap and field. A field row set
+	   * leaves out ids with no field row, so it can be shorter than the fieldgroupmap row set at
+	   * the same index. Export fills it and import replaces it from the file.
 	   */
 	  private static Hashtable data = new Hashtable();
 	  private static String widgetId = null;
@@ -310,20 +311,25 @@
 
 		// field
 		NameValue row12[][][] = new NameValue[row11.length][][];
-		// row12[i][k] gets only the first field row for the fieldid of fieldgroupmap row k. It
-		// stays null if that row has no fieldid column, and an empty field result makes tmp[0]
-		// throw and aborts the export.
+		// row12[i] gets only the first field row for the fieldid of each fieldgroupmap row in
+		// row11[i]. A fieldgroupmap row without a matching field adds nothing, so row12[i] can be
+		// shorter than row11[i] but never holds a null row.
 		for (int i = 0; i < row11.length; i++) {
-			row12[i] = new NameValue[row11[i].length][];
+			Vector fieldRows = new Vector();
 			for (int k = 0; k < row11[i].length; k++) {
 				for (int t = 0; t < row11[i][k].length; t++) {
 					if (row11[i][k][t].name.equalsIgnoreCase("fieldid")) {
 						NameValue tmp[][] = queryRows("field", "fieldid",
 								(String) row11[i][k][t].value);
-						row12[i][k] = tmp[0];
+						if (tmp.length > 0) {
+							fieldRows.add(tmp[0]);
+						} else {
+							if(DefaultLogger.getLevel()>=DefaultLogger.NORMAL) DefaultLogger.logN("field not found, skipped : " + row11[i][k][t].value);
+						}
 					}
 				}
 			}
+			row12[i] = (NameValue[][]) fieldRows.toArray(new NameValue[0][]);
 		}
 
 		// export 하기 위한 rows 정리. id 값들의 첫 글자를 'U' 로 바꿔주자...
